The ordering test for plan points claims to check a "nearest next" order, but its fixtures cannot tell that rule apart from simply ranking points by their distance from the first one. With Fushimi, the tea house and Arashiyama, both rules give the same order, so a regression to the simpler ranking would pass unnoticed. Both the itinerary and the map depend on this order. The fixture comment also gives Arashiyama's distance wrongly. The ordering cases should pin the nearest-next rule itself, including runs that start in the middle of the points.

The first test builds a list of Fushimi, Arashiyama and the Camellia tea house, passes it to `PlanUtils.sortPoints` and expects Fushimi, then the tea house, then Arashiyama. Its name and the comment about the point without a place both say the rule is nearest-next: each following point is the one nearest the point placed last. From Fushimi, the tea house is about 3.6 km away and Arashiyama is further. From the tea house, Arashiyama is the only point left. A ranking by distance from the first point gives exactly the same sequence. The assertion therefore holds under either rule, and it does not pin the rule it is named after.

The same gap affects the case with the point that has no place. Fushimi, Arashiyama, the unplaced point and the tea house come out as the three located points in that same order with the unplaced one last. So "keep their nearest-next order" is only checked for points whose nearest-next and nearest-to-first orders agree.

There is also a small mistake in the fixture comment. It puts Arashiyama "about 12 km" north-west of Fushimi. The coordinates differ by 0.0499 degrees of latitude, about 5.5 km, and 0.1014 degrees of longitude, about 9.2 km at 35 degrees north. That comes to roughly 10.8 km, so "about 11 km" is the honest figure. The new point's placement is argued from these distances, so the comment needs to be right.

To separate the two rules I need a fourth Kyoto point. It must be nearer the tea house than Arashiyama is, yet farther from Fushimi than Arashiyama is. A point at 35.08, 135.785 does this. From the tea house it is about 0.0817 degrees north and barely east, roughly 9.1 km, against about 10.2 km from the tea house to Arashiyama. From Fushimi it is about 12.6 km, against about 10.8 km to Arashiyama. I call it `hill` and give it id 7 and POI 809, which no other fixture uses, so it cannot disturb the related-point cases that group by POI.

Take the input Fushimi, Arashiyama, hill, tea house. Nearest-to-first gives Fushimi, tea house (3.6), Arashiyama (10.8), hill (12.6). Nearest-next gives Fushimi, then the tea house. From the tea house the hill (9.1) beats Arashiyama (10.2), and Arashiyama comes last. The expectation is Fushimi, tea house, hill, Arashiyama, and the simpler ranking fails it. Starting from the tea house instead, with the input tea house, hill, Arashiyama, Fushimi, nearest-next gives tea house, then Fushimi (3.6). From Fushimi it picks Arashiyama (10.8) over the hill (12.6), so the order ends Arashiyama, hill. A ranking from the tea house would put the hill before Arashiyama. This case also shows that the first point stays first even when it sits in the middle of the others.

I considered pinning the geometry through `get2PlanPointDistance` strings instead, asserting a "9.1公里" and a "10.2公里" leg. The existing "3.6公里" assertion for a pair about 3.55 km apart suggests the formatter's rounding, and probably its distance method, is something I would have to check first. Strings near a rounding edge would make the new test depend on those details rather than on ordering. I keep the distance figures in comments and let the order assertions do the work, since the margins between the competing legs are over a kilometre.

The point-without-place case keeps its current assertion unchanged. I add a second one next to it that includes the hill, so the claim that located points keep their nearest-next order is tested with points where the two rules diverge. That yields Fushimi, tea house, hill, Arashiyama and then the unplaced point. I leave the `input` variable and its emptiness check as they are. The test only shows `sortPoints` emptying a list of located points. Whether it also drains a list containing an unplaced point still has to be checked, so the new cases do not assert emptiness except in the one located-only case where it mirrors the existing check.

To avoid repeating `new ArrayList<>(Arrays.asList(...))` for every case, I add a small private `sorted` helper next to `day`. It copies its arguments into a fresh ArrayList, because `sortPoints` probably removes from the list it is given and `Arrays.asList` would reject that. It returns the result as `List<PlanPoint>`, which works whether the method returns a List or an ArrayList.

The dedicated new test, `eachNextPointIsNearestToThePreviousOne`, gathers the diverging cases. It covers the shuffled run from Fushimi with the emptiness check and the run starting from the tea house. It adds one more permutation from Fushimi to show that input order after the first point does not matter. Its javadoc says plainly what a first-point ranking would get wrong, so a future failure reads as a rule break rather than a geometry puzzle.

Nothing outside the ordering tests changes. The existing fields keep their ids, POIs and coordinates. The new point goes only into sort cases, so the day conversion, destination grouping, related-point and distance tests see the same fixtures as before. No existing assertion is removed or relaxed. The first case and the original unplaced-point case stay exactly as they are.

@@ -31,11 +31,15 @@
     private static final Destination KYOTO = destination(12, "Kyoto", 35.0116, 135.7681);
     private static final Destination TOKYO = destination(11, "Tokyo", 35.6762, 139.6503);
 
-    // Fushimi Inari, Camellia tea house (3.6 km north), Arashiyama (about 12 km north-west of Fushimi).
+    // Fushimi Inari, Camellia tea house (3.6 km north), Arashiyama (about 11 km north-west of Fushimi).
+    // The hill lies about 9 km north of the tea house: nearer the tea house than Arashiyama is (about 10 km),
+    // yet farther from Fushimi (about 12.6 km) than Arashiyama is, so with it the nearest-next order differs
+    // from an order by distance to the first point.
     private final PlanPoint fushimi = point(1, 803, KYOTO, 34.9671f, 135.7727f);
     private final PlanPoint camellia = point(2, 804, KYOTO, 34.9983f, 135.7812f);
     private final PlanPoint arashiyama = point(3, 808, KYOTO, 35.017f, 135.6713f);
     private final PlanPoint tsukiji = point(4, 801, TOKYO, 35.6655f, 139.7707f);
+    private final PlanPoint hill = point(7, 809, KYOTO, 35.08f, 135.785f);
 
     @Test
     public void pointsAreOrderedNearestNextFromTheFirst() {
@@ -48,6 +52,10 @@
         noPlace.inspiration_activity = new InspirationActivity();
         assertEquals(Arrays.asList(fushimi, camellia, arashiyama, noPlace),
                 PlanUtils.sortPoints(new ArrayList<>(Arrays.asList(fushimi, arashiyama, noPlace, camellia))));
+        // With the hill among them, the located points still follow nearest-next: the hill comes right after
+        // the tea house it is nearest to, ahead of Arashiyama, which is the nearer of the two to Fushimi.
+        assertEquals(Arrays.asList(fushimi, camellia, hill, arashiyama, noPlace),
+                sorted(fushimi, arashiyama, noPlace, hill, camellia));
     }
 
     /** The flat list of the itinerary and the map back to days: fake points and empty days go, a fake day becomes a day. */
@@ -106,6 +114,23 @@
         assertEquals("0", PlanMapUtils.get2PlanDayDistance(context, new PlanDay(KYOTO), new PlanDay(destination(1, "Japan", null, null))));
     }
 
+    /**
+     * Each next point is the one nearest the point placed last, not the one nearest the first point:
+     * an order by distance from the first point would put Arashiyama before the hill.
+     */
+    @Test
+    public void eachNextPointIsNearestToThePreviousOne() {
+        List<PlanPoint> input = new ArrayList<>(Arrays.asList(fushimi, arashiyama, hill, camellia));
+        assertEquals(Arrays.asList(fushimi, camellia, hill, arashiyama), PlanUtils.sortPoints(input));
+        assertTrue(input.isEmpty());
+        // The input order after the first point does not matter.
+        assertEquals(Arrays.asList(fushimi, camellia, hill, arashiyama), sorted(fushimi, hill, camellia, arashiyama));
+        // The first point stays first even amid the others, and the chain goes on from it: from the tea house,
+        // Fushimi (3.6 km) is next, then Arashiyama (about 11 km from Fushimi) before the hill (about 12.6 km
+        // from Fushimi), although the hill is the nearer of the two to the tea house.
+        assertEquals(Arrays.asList(camellia, fushimi, arashiyama, hill), sorted(camellia, hill, arashiyama, fushimi));
+    }
+
     private static Destination destination(long id, String name, Double lat, Double lng) {
         Destination d = new Destination();
         d.id = id;
@@ -129,6 +154,10 @@
         return p;
     }
 
+    private static List<PlanPoint> sorted(PlanPoint... points) {
+        return PlanUtils.sortPoints(new ArrayList<>(Arrays.asList(points)));
+    }
+
     private static PlanDay day(PlanPoint... points) {
         PlanDay day = new PlanDay();
         day.points = new ArrayList<>(Arrays.asList(points));
